The analytics event logged when the equipment screen is saved carries only the names of the checked equipment. It says nothing about the training space saved with them, so two saves that differ only in training space look identical. Names also cannot be matched reliably to the ids that are sent. Please make the event also report the checked equipment ids and the training space id, using the same values the save sends. The event name, the existing names parameter and the save request must stay as they are. The event may now depend on a valid training space being selected.

The action builds the checked equipment twice. The first list, modifiedEquipment, feeds only the analytics string selections. The second, selectedEquipment, applies the same filter again after the event is logged and supplies equipamentIds. The training space id is also read only at that later point. As a result, the ev_v1_save_equipment event has a single parameter, Modified_equipment, while the save itself is made of equipment ids and a training space id.

That leaves two gaps in the event. A user who keeps the same equipment and only switches the training space produces exactly the same event as before the switch, so that choice is lost to analytics. The names are also a weak key: they are joined with a comma, so a name that contains a comma cannot be separated again, and a renamed item stops matching its older events. The ids do not have these problems, and the action already computes them, only too late for the event to use them.

I want one reading of the screen that serves both the event and the request. So I move selectedEquipment, equipamentIds and trainingSpace up, right after the progress view is made visible, and let the name joining run over selectedEquipment as well. The alternative is to leave the second block where it is and compute the ids and the space separately for the event. That would add another copy of a filter that already exists twice, and the event could drift from the request if somebody later changed only one copy. With shared values, the event describes what the save sends by construction.

The event then gets two more parameters, Equipment_ids and Training_space. The map is declared as hashMapOf<String, String>, so both values have to be strings: the ids are joined and the space id goes through toString(). I pass "," to joinToString explicitly, because its default separator is a comma followed by a space, and the ids should be separated the way the names are. I leave Modified_equipment and its joining rule alone, since existing reports probably read that parameter.

Take items A with id 3 and B with id 7, both checked, and training space 2. Under the present lines the event holds Modified_equipment "A,B" and nothing else, and it holds the same if the space is 5. Under the new lines it holds Modified_equipment "A,B", Equipment_ids "3,7" and Training_space "2", and choosing space 5 changes the last value to "5". With nothing checked, Modified_equipment is the empty string today and stays so, Equipment_ids is also empty, and Training_space still carries the chosen space. An item with id 0 is left out of both the names and the ids even when it is checked, because the filter condition is unchanged.

One ordering effect follows from the move. The cast of the spinner's selectedItem to NamedOption now runs before the event is logged. If the selected item is not a NamedOption, or there is none, the cast throws as it does today, but the event is no longer logged first. I accept that, because a save that cannot determine its training space never reaches the request, and the event could not report the space anyway. The progress view is still made visible before any of this. EquipmentSettingFragment passes SaveEquipmentAction<Any>(this) to subscribe, and that keeps compiling because neither the constructor nor the type parameter changes.

The header comment says that the event names the checked equipment, which would become incomplete, so it has to mention the ids and the training space too. A test should pin all three parameter values for two checked items, and check that changing only the space changes only Training_space. It should also cover an empty selection and a checked item with id 0, and confirm that the request still receives the ids as a list and the space id in its own type rather than the strings made for the event.

@@ -1,8 +1,9 @@
 /*
  * Saves the equipment screen when invoked. It shows the progress view and logs an analytics event
- * naming the checked equipment. It then sends the checked ids and the spinner's training space id
- * through updateUserEquipment, with the stored authorization header, and adds the resulting
- * subscription to the view model's disposables.
+ * with the names and ids of the checked equipment and the spinner's training space id. It then
+ * sends those same equipment ids and training space id through updateUserEquipment, with the
+ * stored authorization header, and adds the resulting subscription to the view model's
+ * disposables.
  */
 package app.budget.settings
 
@@ -19,30 +20,34 @@
     override fun a(it: Any) {
         host.progress.makeVisible()
 
+        // Read once, so that the analytics event and the request describe the same save.
+        // Items with id 0 are left out even when checked.
+        val selectedEquipment = host.equipmentAdapter.items.filter { item -> item.selected.get() && item.id != 0 }
+        val equipamentIds = if (selectedEquipment.isNotEmpty()) selectedEquipment.map { item -> item.id } else emptyList()
+        // Requires the spinner's selected item to be a NamedOption.
+        val trainingSpace = (host.sp_exercise.selectedItem as NamedOption).id
+
         // Comma-separated names of the checked equipment, for analytics
-        val modifiedEquipment = host.equipmentAdapter.items.filter { item -> item.selected.get() && item.id != 0 }
         var selections = ""
-        if (modifiedEquipment.isNotEmpty()) {
+        if (selectedEquipment.isNotEmpty()) {
             // Joins the names with commas and adds none after the last, so A and B give "A,B";
             // with nothing checked the string stays empty.
-            modifiedEquipment.forEachIndexed { index, item ->
-                selections += if (index == modifiedEquipment.size - 1) item.name else item.name + ","
+            selectedEquipment.forEachIndexed { index, item ->
+                selections += if (index == selectedEquipment.size - 1) item.name else item.name + ","
             }
         }
 
         host.trackEventWithParams(
             "ev_v1_save_equipment",
             hashMapOf<String, String>(
-                Pair("Modified_equipment", selections)
+                Pair("Modified_equipment", selections),
+                // Ids 3 and 7 give "3,7"; unlike the names, they can always be split at the commas.
+                Pair("Equipment_ids", equipamentIds.joinToString(",")),
+                Pair("Training_space", trainingSpace.toString())
             )
         )
 
         val viewModel = host.viewModel
-        // Same filter as above: items with id 0 are left out even when checked.
-        val selectedEquipment = host.equipmentAdapter.items.filter { item -> item.selected.get() && item.id != 0 }
-        val equipamentIds = if (selectedEquipment.isNotEmpty()) selectedEquipment.map { item -> item.id } else emptyList()
-        // Requires the spinner's selected item to be a NamedOption.
-        val trainingSpace = (host.sp_exercise.selectedItem as NamedOption).id
 
         // Request body: ids 3 and 7 in space 2 give selectedEquipment [3, 7] and
         // selectedTrainingSpace 2.
